The binding SDK wires a fixed set of numeric module types to pairing implementations, but that mapping lives only as a run of hard-coded calls in the constructor. A host app has no way to ask whether a product's module type is one this SDK pairs by number. It can only open the WiFi/product binding screen and hope. We want a public, read-only way to check a module type, and to list all of them, before starting a flow. The SDK's own registration must stay exactly as it is today, and its order must not change.

Today the constructor calls BindModuleManager.getInstance().registerModule many times. Some calls pass only a class. Others pass a numeric id together with a class. The numbered ones carry the knowledge of which module types this SDK can actually pair: 3 and 25 go to WiFiHanfengV3Impl, 11, 29 and 24 go to WiFiHanFengV7Impl, and 12, 21, 120, 56 and 58 go to IdentifyModuleImpl. After those, 16 and 31 go to HeTBleModuleImpl, 64 goes to BleWiFiModulesImpl and 190 goes to ZigBeeSubDevImpl. These ids exist only as literals inside the call arguments. Nothing outside the constructor can read them.

This is a real gap for callers. startDevBindToWiFiUI takes a DevProductBean and forwards it to WiFiInfoActivity without any check. A host app listing products from a server has no way to grey out or hide entries whose module type this SDK does not bind. The only way to find out is to open the screen. The fix that fits the file's own job is to let the SDK say which module types it maps.

I want a single source of truth. If I add a query method that keeps its own copy of the ids, the constructor and the query will drift the first time someone adds a Hanfeng id in one place and forgets the other. So I pull the ids out into private static final int arrays, one per implementation class: HANFENG_V3_IDS, HANFENG_V7_IDS, IDENTIFY_IDS, HET_BLE_IDS, BLE_WIFI_IDS and ZIGBEE_SUB_IDS. The constructor then registers by looping over each array, and the query reads the same arrays.

The code itself suggests another approach: wrap registerModule in a private helper that takes an id and a class, records the id in a set, and forwards the call. I am not taking that route. I do not know the declared parameter type of registerModule's class argument, and it is probably bounded to some module base type. A helper typed Class<?> or Class<T> might not compile against it. Writing each loop with the class literal passed straight to registerModule, exactly as it is passed now, keeps every call in the form already known to compile.

Order of registration matters. A lookup test constructs the SDK, and BindModuleManager may well resolve ids or class-only modules by insertion order. I keep the exact sequence: HeTApModuleImpl and HoTApModuleImpl by class, then the V3 ids, the V7 ids and the Identify ids. After that comes HeTBleModuleImpl by class, its numbered ids, HeTBle1p8ModuleImpl by class, 64, 190 and finally HeTApHttpImpl. Each array lists its ids in the order the literal calls used, so 11, 29, 24 stays in that order and is not sorted. The class-only calls stay untouched, and so does ClinkModule.init() after them.

For the public surface I add two static methods. getModuleTypeIds returns a fresh, sorted int array holding every numbered type. isModuleTypeSupported(int) answers a single lookup. Both are static, so a host app can ask before it decides to build the service at all. The data is constant and does not depend on the constructor having run. Returning a copy matters: the backing arrays are shared with the constructor loops, and a caller sorting or writing into the returned array must not be able to change what a later construction registers. I gather the groups through a private ID_GROUPS table, size the result, copy each group in with System.arraycopy and sort with Arrays.sort. That needs a new import of java.util.Arrays.

There is one honest limit that I must document rather than hide. HeTApModuleImpl, HoTApModuleImpl, HeTBle1p8ModuleImpl and HeTApHttpImpl are registered by class alone. They probably declare their own module type inside the class, and this file never names those ids. A false from isModuleTypeSupported therefore means "not mapped by number here", not "impossible to bind". The javadoc says exactly that. I do not invent ids for those classes.

Take the worked examples. Under the present code, nothing in the SDK can tell a caller anything about module type 29 or 30. Under the new code, isModuleTypeSupported(29) walks HANFENG_V7_IDS, finds 29 and returns true, and isModuleTypeSupported(30) finds it in no group and returns false. getModuleTypeIds returns fourteen values, 2 + 3 + 5 + 2 + 1 + 1, sorted as 3, 11, 12, 16, 21, 24, 25, 29, 31, 56, 58, 64, 120, 190. No id appears in two groups today, so there are no duplicates to collapse. If one were ever shared, it would simply appear twice, which is harmless for the membership check.

Edge cases are few. Negative or zero ids just return false. An empty group would contribute nothing to the copy loop. The single-element groups for 64 and 190 look a little heavy as loops. I still keep them as arrays so that every numbered registration goes through the same table. Then adding a second BLE-WiFi id later means touching one literal.

Comments have to stay true. The inline remark that one class serves several ids listed the literal ids next to the calls. It now points at the tables. The remark about HeTBleModuleImpl being registered under 16 and 31 becomes "under each id in HET_BLE_IDS". The file header described only registration and the start methods, so I add a sentence saying the numbered ids live in static tables that callers can query.

Callers are unaffected. HeTBindUILifeCycle registers the class with HService, and the lookup test calls the no-argument constructor. ClinkSDK only probes the class name by reflection. None of them depend on the shape of the constructor body. The four start methods and the shared BaseBindActivity.onDevBindListener behaviour are untouched.

A test should pin three things. First, getModuleTypeIds returns exactly the fourteen sorted values above. Second, isModuleTypeSupported is true for a member of each group, such as 3, 24, 120, 31, 64 and 190, and false for a neighbour such as 30. Third, mutating the returned array does not change a second call's result. The existing lookup test, run against a freshly constructed SDK, should keep passing unchanged. That confirms the loop-based registration resolves the same ids to the same classes as the literal calls did.

@@ -5,7 +5,8 @@
  * stores the caller's listener in the static BaseBindActivity.onDevBindListener and only then
  * opens the matching activity, so the listener is already in place when that screen starts.
  * Because that listener field is shared, a later start call replaces the listener from an earlier
- * one.
+ * one. The numeric ids are kept in static tables, one per implementation class, which the
+ * constructor registers from and which callers can query before starting a flow.
  */
 package com.dev.bind.ui;
 
@@ -35,10 +36,27 @@
 import com.dallavex.sdk.ClinkModule;
 import com.dallavex.sdk.IdentifyModuleImpl;
 
+import java.util.Arrays;
+
 /**
  * 设备绑定SDK
  */
 public class HeTDevBindSDK implements IBindUIService<DeviceBean, DevProductBean> {
+
+    /**
+     * Module type ids registered by number, one table per implementation class, listed in
+     * registration order.
+     */
+    private static final int[] HANFENG_V3_IDS = {3, 25};
+    private static final int[] HANFENG_V7_IDS = {11, 29, 24};
+    private static final int[] IDENTIFY_IDS = {12, 21, 120, 56, 58};
+    private static final int[] HET_BLE_IDS = {16, 31};
+    private static final int[] BLE_WIFI_IDS = {64};
+    private static final int[] ZIGBEE_SUB_IDS = {190};
+
+    private static final int[][] ID_GROUPS = {
+            HANFENG_V3_IDS, HANFENG_V7_IDS, IDENTIFY_IDS, HET_BLE_IDS, BLE_WIFI_IDS, ZIGBEE_SUB_IDS
+    };
 
 
     public HeTDevBindSDK() {
@@ -50,31 +68,35 @@
         // numeric id to a class.
         BindModuleManager.getInstance().registerModule(HoTApModuleImpl.class);
         //汉枫配网
-        BindModuleManager.getInstance().registerModule(3, WiFiHanfengV3Impl.class);
-        // One class can serve several ids: WiFiHanfengV3Impl answers to 3 and 25,
-        // WiFiHanFengV7Impl to 11, 29 and 24, and IdentifyModuleImpl to five ids.
-        BindModuleManager.getInstance().registerModule(25, WiFiHanfengV3Impl.class);
-        BindModuleManager.getInstance().registerModule(11, WiFiHanFengV7Impl.class);
-        BindModuleManager.getInstance().registerModule(29, WiFiHanFengV7Impl.class);
-        BindModuleManager.getInstance().registerModule(24, WiFiHanFengV7Impl.class);
-        BindModuleManager.getInstance().registerModule(12, IdentifyModuleImpl.class);
-        BindModuleManager.getInstance().registerModule(21, IdentifyModuleImpl.class);
-        BindModuleManager.getInstance().registerModule(120, IdentifyModuleImpl.class);
-        BindModuleManager.getInstance().registerModule(56, IdentifyModuleImpl.class);
-        BindModuleManager.getInstance().registerModule(58, IdentifyModuleImpl.class);
+        // One class can serve several ids: each id table above lists the ids its class answers
+        // to, registered in the order the table gives.
+        for (int id : HANFENG_V3_IDS) {
+            BindModuleManager.getInstance().registerModule(id, WiFiHanfengV3Impl.class);
+        }
+        for (int id : HANFENG_V7_IDS) {
+            BindModuleManager.getInstance().registerModule(id, WiFiHanFengV7Impl.class);
+        }
+        for (int id : IDENTIFY_IDS) {
+            BindModuleManager.getInstance().registerModule(id, IdentifyModuleImpl.class);
+        }
 
         /**==================BLE模块==================**/
         //蓝牙配网
         BindModuleManager.getInstance().registerModule(HeTBleModuleImpl.class);
-        // HeTBleModuleImpl is registered once by class alone and again under 16 and 31.
-        BindModuleManager.getInstance().registerModule(16, HeTBleModuleImpl.class);
-        BindModuleManager.getInstance().registerModule(31, HeTBleModuleImpl.class);
+        // HeTBleModuleImpl is registered once by class alone and again under each id in HET_BLE_IDS.
+        for (int id : HET_BLE_IDS) {
+            BindModuleManager.getInstance().registerModule(id, HeTBleModuleImpl.class);
+        }
         //1.8蓝牙配网
         BindModuleManager.getInstance().registerModule(HeTBle1p8ModuleImpl.class);
         //蓝牙通过WiFi配网
-        BindModuleManager.getInstance().registerModule(64, BleWiFiModulesImpl.class);
+        for (int id : BLE_WIFI_IDS) {
+            BindModuleManager.getInstance().registerModule(id, BleWiFiModulesImpl.class);
+        }
         //ZigBee子设备
-        BindModuleManager.getInstance().registerModule(190, ZigBeeSubDevImpl.class);
+        for (int id : ZIGBEE_SUB_IDS) {
+            BindModuleManager.getInstance().registerModule(id, ZigBeeSubDevImpl.class);
+        }
 
         /**==================Http/Https模块==================**/
         BindModuleManager.getInstance().registerModule(HeTApHttpImpl.class);
@@ -114,4 +136,39 @@
         // The caller's bundle is passed on to the main bind screen.
         AppTools.startForwardActivity(act, MainBindActivity.class, bd, false);
     }
+
+    /**
+     * Returns every module type id this SDK registers by number, sorted ascending. The array is
+     * a fresh copy on each call. Modules registered by class alone (the AP, 1.8 BLE and Http
+     * modules) are not listed, since their ids are not named here.
+     */
+    public static int[] getModuleTypeIds() {
+        int total = 0;
+        for (int[] group : ID_GROUPS) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int pos = 0;
+        for (int[] group : ID_GROUPS) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        Arrays.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns whether the given module type id is registered by number in this SDK. A false
+     * result means only that the id is not mapped here, not that no class-only module handles it.
+     */
+    public static boolean isModuleTypeSupported(int moduleType) {
+        for (int[] group : ID_GROUPS) {
+            for (int id : group) {
+                if (id == moduleType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
